Backing out of a confirmation can leave the user stuck in it. If requestUnpublish is called again while the unpublish confirmation is showing, dismissing it brings the same confirmation back. If it is called while a disclosure is open, or if a plain publish starts from a disclosure, the state from before the disclosure is lost and cancelling returns to a disclosure. Dismissing should always step back to what was showing before, and cancelling a disclosure should always leave it. A repeated unpublish request should change nothing, and lastState should never be set to a confirmation state here.

The trouble sits in lastState. It is the single slot that both kinds of confirmation return to: cancelDisclosure restores it when a disclosure is abandoned, and confirmUnpublish restores it when the unpublish confirmation is dismissed. That works only as long as whatever is stored there is an ordinary state. Nothing in the present lines ensures that, and two places write to it without looking at what they are storing.

The first writer is requestUnpublish. It returns early when the current url is null or the state is busy, and in every other case it assigns the current state to lastState and moves to UNPUBLISH_CONFIRMATION. Neither guard asks about the status. A confirmation that is itself showing and idle, with a url, passes both, and so does an idle disclosure for an artifact that already has a url.

The simplest failure is asking twice. Say the state is PUBLISHED with a url and not busy. The first call stores PUBLISHED and shows UNPUBLISH_CONFIRMATION, carrying the same url and a false busy argument. The second call finds a url and no busy flag, so it stores that UNPUBLISH_CONFIRMATION state. When confirmUnpublish then runs, its condition holds and it sets lastState, which is the confirmation. The user dismisses it and stays where they are, and each further dismissal does the same.

The second failure needs a disclosure. Start again from PUBLISHED with a url, publish without disclosure text so that PUBLISHED is saved, and suppose the flow settles on an idle DISCLOSURE that still has the url. Now requestUnpublish replaces PUBLISHED with the DISCLOSURE state. Dismissing goes back to the disclosure, which looks right, but cancelDisclosure then restores lastState, and that is the disclosure again. The PUBLISHED state is gone, so cancelling no longer leads out.

The other writer is publish. Its early return covers a closed controller, a busy state and the PUBLISHING status, so an idle DISCLOSURE or UNPUBLISH_CONFIRMATION gets through. With null disclosure text it stores that state as lastState. If the attempt ends in another disclosure, cancelling it restores the older one. It is the same mistake through a different entry, so fixing only requestUnpublish would leave half the problem in place.

The rule I want is that this class never saves a confirmation state into lastState. I put it in one small private method, saveLastState, that both writers call and that leaves lastState alone when the status is DISCLOSURE or UNPUBLISH_CONFIRMATION. Leaving it alone is the right thing there, because the earlier value is normally the state that led into the confirmation, which is exactly where backing out should end.

That rule alone is not enough for an unpublish request made over a disclosure. If lastState keeps PUBLISHED, dismissing the confirmation would jump past the disclosure straight to PUBLISHED. Today that dismissal does return to the disclosure, and the user probably still wants to answer it. So the disclosure needs a place of its own, and I add a private field, coveredDisclosure, which requestUnpublish fills when the current status is DISCLOSURE and sets to null otherwise.

I considered treating the unpublish request as a cancellation of the disclosure, which would need no extra field. It would quietly throw away a question the user has not answered and change what dismissing does now. A full stack of previous states is the other obvious idea, but there are only two confirmation states and only one can sit on top of the other, so one extra reference covers every nesting that can occur.

For a repeated request I return early when the status is already UNPUBLISH_CONFIRMATION. Skipping the save alone would not do, because the assignment to coveredDisclosure just below would see a status other than DISCLOSURE and wipe the remembered disclosure. Returning first protects both values. The user sees no difference at the moment of the second call, since the confirmation is what is showing anyway.

Running the two examples through the new code: with PUBLISHED and two requests, lastState stays PUBLISHED, coveredDisclosure is null, and one dismissal lands on PUBLISHED. With PUBLISHED, then DISCLOSURE, then a request, lastState is still PUBLISHED and coveredDisclosure holds the disclosure. Dismissing shows the disclosure, and cancelling that gives PUBLISHED. Each step back moves one level out, and none of them loops.

A stale coveredDisclosure would be a new way to go wrong, so I check its lifetime. Every request that opens a confirmation assigns it, including to null, so an old value cannot leak into a later confirmation. confirmUnpublish reads it into a local and clears it before setting the state. publish clears it as well, since starting to publish leaves whatever confirmation was showing. The field is private, so nothing else can come to depend on it.

I leave the disclosure-text branch of publish as it is. When text is passed, lastState is not saved today and will not be afterwards. The remaining difference for plain publishing is only the case where a confirmation is current. From an ordinary state, a plain publish stores that state just as before, and the values taken from current for the next state do not depend on any of this.

lastState is public, so the tasks that finish a publish or an unpublish may well read it, probably to fall back after a failure. They would now find the ordinary state where they could previously find a confirmation, which should suit a fallback better, but that still has to be checked. It is also worth confirming that lastState has been set by the time a disclosure first appears. HatchActionTask calls requestUnpublish with no arguments and HatchActionLambda calls the static publish; neither signature changes.

Tests should pin the sequences rather than the field. From PUBLISHED, two unpublish requests and one dismissal must give PUBLISHED. From PUBLISHED through an idle disclosure with a url, a request and a dismissal must give that disclosure, and cancelling must then give PUBLISHED. The same should hold with two requests over the disclosure. A plain publish begun from a disclosure should leave lastState at the state before it. One request from PUBLISHED followed by a dismissal guards the ordinary path.

@@ -2,9 +2,11 @@
  * Drives publishing and unpublishing for one artifact and exposes progress as PublicationState
  * values in stateFlow. publish and startUnpublish move the state into a working state and hand the
  * work to launched tasks. requestUnpublish, confirmUnpublish and cancelDisclosure switch between
- * confirmation states and the lastState saved before them. In share mode, publishing also starts a
- * polling job bounded by pollExpiresAt. State changes go through setState, which stops applying
- * them once closed is set; close writes its own final state directly.
+ * confirmation states and the states to go back to. Those are lastState, which this class never
+ * sets to a confirmation state, and coveredDisclosure, which holds a disclosure while the
+ * unpublish confirmation is open on top of it. In share mode, publishing also starts a polling job
+ * bounded by pollExpiresAt. State changes go through setState, which stops applying them once
+ * closed is set; close writes its own final state directly.
  */
 package app.dispatch;
 
@@ -26,7 +28,18 @@
 
 public final class HatchPublishController implements Closeable {
     public HatchFileActionRepository repository;
+    /**
+     * The state that backing out of a disclosure or an unpublish confirmation ends at. This class
+     * saves it through saveLastState, which skips the confirmation states, so that going back
+     * leads out of them.
+     */
     public PublicationState lastState;
+    /**
+     * The disclosure that the unpublish confirmation was opened on top of, or null when it was
+     * opened from any other state. Each requestUnpublish that opens a confirmation assigns it
+     * again, so a value from an earlier confirmation is never used.
+     */
+    private PublicationState coveredDisclosure;
     public boolean isShareMode;
     /**
      * Volatile, so a deadline written by publish is seen by code that reads it on another thread.
@@ -98,6 +111,19 @@
         }
     }
 
+    /**
+     * Saves the given state as the one to go back to, unless it is a disclosure or an unpublish
+     * confirmation. Those are states to back out of, so saving one would make cancelling return to
+     * the very question being cancelled; the earlier lastState is kept instead.
+     */
+    private static void saveLastState(final HatchPublishController hatchPublishController, final PublicationState state) {
+        final PublicationStatus status = state.status;
+        if (status == PublicationStatus.DISCLOSURE || status == PublicationStatus.UNPUBLISH_CONFIRMATION) {
+            return;
+        }
+        hatchPublishController.lastState = state;
+    }
+
     public static final void publish(final HatchPublishController hatchPublishController, final String disclosureText) {
         final PublicationState current = (PublicationState) hatchPublishController.stateFlow.getValue();
         // Ignored when closed, already busy or already PUBLISHING, so repeated calls start only
@@ -105,11 +131,14 @@
         if (hatchPublishController.closed.get() || current.busy || current.status == PublicationStatus.PUBLISHING) {
             return;
         }
-        // Only a plain publish saves the current state; a disclosure publish keeps the earlier
-        // lastState, which cancelDisclosure later restores.
+        // Only a plain publish saves the current state, and only when that state is not itself a
+        // confirmation. In every other case the earlier lastState is kept, which cancelDisclosure
+        // later restores.
         if (disclosureText == null) {
-            hatchPublishController.lastState = current;
-        }
+            saveLastState(hatchPublishController, current);
+        }
+        // Publishing leaves any open confirmation, so there is no disclosure to return to.
+        hatchPublishController.coveredDisclosure = null;
         hatchPublishController.unpublishing = false;
         final String url = current.url;
         final Integer phase = current.phase;
@@ -137,7 +166,8 @@
     public final void cancelDisclosure() {
         final MutableStateFlow stateFlow = this.stateFlow;
         // Acts only while a disclosure is shown and not busy: it clears shareUrl, stops polling
-        // and restores lastState.
+        // and restores lastState. That is the state from before the disclosure, even when an
+        // unpublish confirmation was opened over the disclosure and dismissed in between.
         if (((PublicationState) stateFlow.getValue()).status == PublicationStatus.DISCLOSURE && !((PublicationState) stateFlow.getValue()).busy) {
             this.shareUrl = null;
             final Job pollingJob = this.pollingJob;
@@ -149,8 +179,11 @@
     }
 
     /**
-     * Needs a published url and a state that is not busy. It saves the current state to lastState
-     * and switches to UNPUBLISH_CONFIRMATION.
+     * Needs a published url and a state that is not busy, and does nothing while the unpublish
+     * confirmation is already showing. Otherwise it records the state to go back to and switches
+     * to UNPUBLISH_CONFIRMATION. An open disclosure is recorded in coveredDisclosure and leaves
+     * lastState alone, because the disclosure itself still goes back to lastState. Any other state
+     * is saved to lastState.
      */
     public final void requestUnpublish() {
         final PublicationState current = (PublicationState) this.stateFlow.getValue();
@@ -162,7 +195,13 @@
         if (busy) {
             return;
         }
-        this.lastState = current;
+        final PublicationStatus status = current.status;
+        // A repeated request must not replace what the open confirmation goes back to.
+        if (status == PublicationStatus.UNPUBLISH_CONFIRMATION) {
+            return;
+        }
+        this.coveredDisclosure = (status == PublicationStatus.DISCLOSURE) ? current : null;
+        saveLastState(this, current);
         final PublicationStatus unpublishConfirmation = PublicationStatus.UNPUBLISH_CONFIRMATION;
         final Integer phase = current.phase;
         setState(this, PublicationState.copy(unpublishConfirmation, current, phase, url, busy));
@@ -171,10 +210,13 @@
     @NeverInline
     public final void confirmUnpublish() {
         final MutableStateFlow stateFlow = this.stateFlow;
-        // Leaves the confirmation by restoring the state saved in requestUnpublish; it does
-        // nothing unless that confirmation is showing and not busy.
+        // Leaves the confirmation by restoring the state recorded in requestUnpublish: the
+        // disclosure it was opened over if there was one, otherwise lastState. It does nothing
+        // unless that confirmation is showing and not busy.
         if (((PublicationState) stateFlow.getValue()).status == PublicationStatus.UNPUBLISH_CONFIRMATION && !((PublicationState) stateFlow.getValue()).busy) {
-            setState(this, this.lastState);
+            final PublicationState disclosure = this.coveredDisclosure;
+            this.coveredDisclosure = null;
+            setState(this, (disclosure != null) ? disclosure : this.lastState);
         }
     }
 
